An area series that has a NaN in its y values always splits into separate filled areas with a hole at each NaN. Often a missing reading should just be skipped, so the area runs straight from the last valid point to the next one. Add an opt-in setting on the area series that connects the fill across empty points. The default must keep the gaps.

Today createAreaSegment walks the points once. It adds each non-NaN x and y to the current run. At a NaN, or at the last index, it turns the pending run into an AreaSegment and adds that to mChartSegments. At a NaN it also builds an empty-point segment through createEmptyPointSegment. So the fill always breaks at a NaN, and the caller has no way to ask for one continuous area that simply leaves the missing sample out. A chart of sensor data with one dropped reading then shows a hole where the user usually expects a straight join.

The smallest change that fits the loop is a private flag, defaulting to false, with a public setter and getter beside the method. When the flag is on and the current y is NaN, the loop still calls createEmptyPointSegment for that index. That keeps its setData side effect, which the existing comment ties to the series bounds. Then it continues without closing the run. Valid points on either side of the gap land in the same lists and become one segment. I prefer this to filtering NaNs out of the arrays before the loop. Filtering would drop the empty-point segments and change what setData sees. It would also duplicate the run logic instead of reusing it.

The last index needs care. The run is only flushed when i equals mDataCount - 1, so the skip applies only when i is less than mDataCount - 1. A trailing NaN falls through to the existing path. There the pending run is closed and the empty-point segment is built, exactly as now. A leading NaN, or several NaNs in a row, never opens a run, because the lists are still created lazily by the first valid point. An all-NaN series produces no area segment in either mode. With the flag off, nothing in the loop changes.

Take y = [1, 2, NaN, 4] as an example. Today it gives an area segment for indices 0 and 1, an empty-point segment for index 2 and an area segment for index 3, so two fills. With the flag on, indices 0, 1 and 3 form a single segment, and index 2 still gets its empty-point segment, so one fill. For y = [1, NaN] with the flag on, index 1 is the last index and is not skipped. The run holding index 0 is closed and the empty point is built, the same as with the flag off.

The setting is read only while segments are created. The setter therefore only stores the value, and its javadoc says to set it before the data is bound. The class header comment says that each NaN leaves a gap, and the createAreaSegment comment describes only the splitting behaviour. Both need to mention the new mode. A test should check that [1, 2, NaN, 4] yields two chart segments by default and one with the flag on. It should also check that a trailing NaN still closes the final run.

@@ -1,6 +1,7 @@
 /*
- * Plots y values as filled areas, splitting the data into one AreaSegment per run of non-NaN
- * points, so each NaN leaves a gap in the fill. The y range is stretched to include zero so every
+ * Plots y values as filled areas. By default the data is split into one AreaSegment per run of
+ * non-NaN points, so each NaN leaves a gap in the fill; when empty points are connected, NaNs are
+ * skipped and the fill joins the valid points around them. The y range is stretched to include zero so every
  * area reaches its baseline. It also maps touches and tooltips to data points by their pixel
  * positions or by the fill paths, and places data marker labels and connector lines above or below
  * a point according to the sign of its value.
@@ -46,11 +47,28 @@
     createAreaSegment(xValues, yValues);
   }
 
+  private boolean mConnectEmptyPoints = false;
+
+  /**
+   * Sets whether a NaN value breaks the fill into separate areas (false, the default) or is
+   * skipped so the area joins the valid points on either side of it (true). The setting is read
+   * when the segments are created, so it is best set before the data is bound.
+   */
+  public void setConnectEmptyPoints(boolean connectEmptyPoints) {
+    mConnectEmptyPoints = connectEmptyPoints;
+  }
+
+  public boolean isConnectEmptyPoints() {
+    return mConnectEmptyPoints;
+  }
+
   /**
    * Walks the points once, adding non-NaN points to the current run and closing that run into a
    * segment at a NaN or at the last index. For example, y = [1, 2, NaN, 4] gives a segment for
    * indices 0 and 1, an empty-point segment for index 2 and a segment for index 3. The lists are
-   * created lazily, so consecutive NaNs never produce empty runs.
+   * created lazily, so consecutive NaNs never produce empty runs. When empty points are connected,
+   * a NaN before the last index only gets its empty-point segment and the run continues, so the
+   * same input gives one segment for indices 0, 1 and 3.
    */
   private final void createAreaSegment(double[] xValues, double[] yValues) {
 
@@ -58,6 +76,11 @@
     ArrayList<Double> ySegValues = null;
 
     for (int i = 0; i < mDataCount; i++) {
+      if (mConnectEmptyPoints && Double.isNaN(yValues[i]) && i < mDataCount - 1) {
+        createEmptyPointSegment(xValues[i], yValues[i]);
+        continue;
+      }
+
       if (!Double.isNaN(yValues[i])) {
 
         if (xSegValues == null) {
